A multiplicative expression node can only be built from one array with operands and operators interleaved, and its parts can only be read back by indexing that same combined array. Code that already has the terms and the operators in separate lists must interleave them by hand. Code that inspects a parsed expression must compute even and odd positions and cast operators itself. Building from separate operand and operator arrays should be possible, with errors that name positions in those arrays. Operands and operators should be readable by position, and the existing interleaved form should keep working unchanged.

The node keeps a single Node[] named nodes in which operands sit at even indices and OperatorNode instances at odd ones. The only way in is the constructor that takes that interleaved array, validates it, and stores a shallow copy. The only way out is getChildren, which returns a clone of the same array. Everything that wants to build or read one of these expressions has to know the interleaving convention: element 2k is the k-th operand and element 2k+1 is the k-th operator.

For the parser that convention is natural, because it reads tokens left to right and pushes them into one list. For anyone else it is awkward. Code that holds its terms and operators separately, such as a transformation that rebuilds an expression or a test that assembles one directly, must allocate a combined array and fill alternating slots. When it gets that wrong, the constructor's messages name an index in the combined array, such as "nodes[3]が演算子ではありません。". That index does not correspond to anything the caller wrote. On the reading side, the test already does getChildren()[2] to reach a part of a sum. Reading the second operator of a product means knowing it is at index 3 and casting it to OperatorNode, because getChildren is typed as Node[].

What I want is a second constructor that takes the operands and the operators as separate arrays, plus four position-based accessors: getOperandCount, getOperand, getOperatorCount and getOperator. getOperator returns OperatorNode, so callers no longer cast. The convention is that operators[i] sits between operands[i] and operands[i + 1], which matches how the interleaved array already reads.

For the new constructor I delegate with this(...) to the existing one, passing the result of a private static helper that builds the interleaved array. The alternative is to duplicate the field assignment and validation in a second constructor body. That would mean two copies of the even/odd and length rules that could drift apart. Delegating keeps the interleaved constructor as the single place that decides what a valid node is. A static helper is legal as the argument of this(...) because it touches no instance state.

Delegation alone would leave the error messages in terms of the combined array, which is exactly the confusing part. So the helper runs its own checks first, in terms the caller used. A null operands or operators array gives a NullPointerException naming that array. A null element gives "operands[i]がnullです。" or "operators[i]がnullです。" with the caller's own index. An operand that is not an OperandNode gives "operands[i]が項ではありません。". The operator type needs no runtime check, because the parameter is typed OperatorNode[]. The compiler already prevents passing other node kinds there, and the runtime array store check keeps them out of an OperatorNode[] even through covariance; the delegated constructor's odd-index check would still catch any. Then come the shape checks. Fewer than two operands is rejected with "operands.length < 2です。". An operators array whose length is not operands.length - 1 is rejected with its own message. The element checks run before the length checks. That mirrors the ordering of the existing constructor, whose loop also runs before its length checks.

After those checks pass, the combined array always has odd length of at least three, with operands at even slots and operators at odd slots. The delegated validation therefore always succeeds. It costs one extra pass over a short array, which is irrelevant next to compilation. The delegated constructor clones the array it receives. The helper's array is freshly allocated and already independent of the caller's two arrays, so that clone is redundant but harmless. It also means mutating the caller's operands or operators afterwards cannot affect the node, which is the same guarantee the interleaved form gives.

Two examples. With operands [a, b, c] and operators [*, /], the helper produces [a, *, b, /, c]. This is exactly what a caller would pass to the old constructor today, and the node is indistinguishable from one built that way. getOperandCount is 3, getOperatorCount is 2, getOperand(2) is c and getOperator(1) is the DivideNode. Today, getting that DivideNode means writing (OperatorNode) node.getChildren()[3]. With operands [a, b] and operators [], the helper rejects the input at the length comparison because 0 is not 2 - 1. Interleaving that by hand today gives [a, b], which fails in the old constructor with "nodes[1]が演算子ではありません。". That message is true but does not say that an operator was missing.

The accessors derive their counts from the stored array. The array length is always 2n - 1 for n operands, so the operand count is (length + 1) / 2 and the operator count is length / 2 in integer division. For length 5 that gives 3 and 2. getOperand(i) returns nodes[i * 2] and getOperator(i) returns nodes[i * 2 + 1] cast to OperatorNode. The cast cannot fail, because the constructor only accepts OperatorNode at odd indices. Out-of-range indices throw IndexOutOfBoundsException with a message naming the index, in the same StringBuffer-built, Japanese-message style the constructor uses. I check bounds explicitly rather than letting the array access throw. Otherwise getOperand(3) on a three-operand node would fail as index 6 of the array, and getOperator(2) would fail as index 5. Neither number is what the caller asked for. getOperator(-1) would hit index -1 and getOperand(-1) index -2, which are different again.

compile can now be written against the accessors. It compiles operand 0 first. Then for each operator i it compiles operand i + 1 followed by operator i. For [a, *, b, /, c] that still yields a, b, *, c, /, the same order the current loop produces by stepping i by two from 2 and compiling nodes[i] then nodes[i - 1]. The emitted command sequence does not change for any input. The new form reads as "right operand, then its operator" instead of relying on i - 1 arithmetic. I update the comment to match.

What stays as it is: the interleaved constructor and its messages, getChildren returning a clone of the combined array, toString, and the three operator classes. The parser keeps calling the one-argument constructor and the operator nodes' no-argument constructors. The test that checks getChildren()[2] of a sum is unaffected. Adding an overload does not create ambiguity for existing one-argument calls, and a call with a literal null still resolves to the one-argument form. I also considered adding an abstract symbol method to OperatorNode. OperatorNode is a public abstract class, though, so that would break any subclass outside this file. It is also not needed for positional access, so I leave it out.

The file's header comment says callers pass operands and operators already interleaved. That is no longer the only way, so I reword it to mention both forms and positional reading. The comment on the nodes field says it is copied from the constructor's argument. That is still literally true after delegation, but I extend it to say the array may have been built from the separate arrays, so nobody assumes a caller's interleaved array is always behind it.

A test should check that the two construction routes give nodes with identical getChildren contents and identical compiled command sequences for a three-operand product. It should also check each new rejection and its message: null operands, null operators, a null operand element, a non-operand element, a single operand, and a mismatched operator count. Other cases are the accessor values for a two- and a three-operand node, IndexOutOfBoundsException for -1 and for the count itself on both accessors, and that later mutation of the caller's operand array does not change getOperand results.

@@ -1,9 +1,11 @@
 /*
  * Represents a chain of *, / and % operations and compiles it into a flat command sequence.
- * Callers pass operands and operator nodes already interleaved. The constructor checks that
- * operands are at even indices, nested OperatorNode subclasses are at odd indices, and the length
- * is odd and at least three, then keeps a copy. Each concrete operator node adds one command when
- * compiled, and compile places each operator's command after the operands on either side of it.
+ * Callers pass operands and operator nodes either already interleaved or as two separate arrays
+ * that are interleaved for them. The interleaved constructor checks that operands are at even
+ * indices, nested OperatorNode subclasses are at odd indices, and the length is odd and at least
+ * three, then keeps a copy. Operands and operators can be read back by position without indexing
+ * into the combined array. Each concrete operator node adds one command when compiled, and
+ * compile places each operator's command after the operands on either side of it.
  */
 package jp.quadevex.expression_computer.node;
 
@@ -86,7 +88,9 @@
     }
 
     /**
-     * Alternating operand and operator nodes, copied from the constructor's argument.
+     * Alternating operand and operator nodes, copied from the constructor's argument. When the
+     * node is built from separate operand and operator arrays, this is the interleaved array made
+     * from them.
      */
     private Node[] nodes;
 
@@ -141,15 +145,81 @@
     }
 
     /**
+     * コンストラクタです。<br>
+     * 項のノードと、それらをつなぐ「*」「/」「%」演算子のノードを別々に指定します。
+     * operators[i]はoperands[i]とoperands[i + 1]の間に置かれます。
+     * 
+     * @param operands
+     *            項のノード
+     * @param operators
+     *            項の間に置く演算子のノード
+     */
+    public MultiplicativeExpressionNode(Node[] operands, OperatorNode[] operators) {
+        this(interleave(operands, operators));
+    }
+
+    /**
+     * Builds the alternating array expected by the other constructor. Problems are reported with
+     * indices into operands and operators rather than into the combined array.
+     */
+    private static Node[] interleave(Node[] operands, OperatorNode[] operators) {
+        if (operands == null) {
+            throw new NullPointerException("operandsがnullです。");
+        }
+        if (operators == null) {
+            throw new NullPointerException("operatorsがnullです。");
+        }
+
+        for (int i = 0; i < operands.length; i++) {
+            if (operands[i] == null) {
+                throw new NullPointerException(
+                        new StringBuffer().append("operands[").append(i).append(
+                                "]がnullです。").toString());
+            }
+            if (!(operands[i] instanceof OperandNode)) {
+                throw new IllegalArgumentException(new StringBuffer().append(
+                        "operands[").append(i).append("]が項ではありません。")
+                        .toString());
+            }
+        }
+
+        for (int i = 0; i < operators.length; i++) {
+            if (operators[i] == null) {
+                throw new NullPointerException(
+                        new StringBuffer().append("operators[").append(i).append(
+                                "]がnullです。").toString());
+            }
+        }
+
+        if (operands.length < 2) {
+            throw new IllegalArgumentException("operands.length < 2です。");
+        }
+
+        if (operators.length != operands.length - 1) {
+            throw new IllegalArgumentException(
+                    "operators.lengthがoperands.length - 1ではありません。");
+        }
+
+        Node[] nodes = new Node[operands.length + operators.length];
+        for (int i = 0; i < operands.length; i++) {
+            nodes[i * 2] = operands[i];
+        }
+        for (int i = 0; i < operators.length; i++) {
+            nodes[i * 2 + 1] = operators[i];
+        }
+        return nodes;
+    }
+
+    /**
      * コンパイルします。
      */
     public void compile(CompileContext context) {
-        nodes[0].compile(context);
-        // For [a, *, b, /, c] the order is a, b, *, c, /. Each operator's command follows its
-        // right-hand operand.
-        for (int i = 2; i < nodes.length; i += 2) {
-            nodes[i].compile(context);
-            nodes[i - 1].compile(context);
+        getOperand(0).compile(context);
+        // For [a, *, b, /, c] the order is a, b, *, c, /. Operator i is compiled right after
+        // operand i + 1, so each operator's command follows its right-hand operand.
+        for (int i = 0; i < getOperatorCount(); i++) {
+            getOperand(i + 1).compile(context);
+            getOperator(i).compile(context);
         }
     }
 
@@ -160,6 +230,54 @@
      */
     public Node[] getChildren() {
         return nodes.clone();
+    }
+
+    /**
+     * 項の数を返します。
+     * 
+     * @return 項の数
+     */
+    public int getOperandCount() {
+        return (nodes.length + 1) / 2;
+    }
+
+    /**
+     * 指定した位置の項のノードを返します。
+     * 
+     * @param index
+     *            項の位置(0から始まる)
+     * @return 項のノード
+     */
+    public Node getOperand(int index) {
+        if (index < 0 || index >= getOperandCount()) {
+            throw new IndexOutOfBoundsException(new StringBuffer().append(
+                    "index(").append(index).append(")が範囲外です。").toString());
+        }
+        return nodes[index * 2];
+    }
+
+    /**
+     * 演算子の数を返します。
+     * 
+     * @return 演算子の数
+     */
+    public int getOperatorCount() {
+        return nodes.length / 2;
+    }
+
+    /**
+     * 指定した位置の演算子のノードを返します。 演算子iは項iと項i + 1の間にあります。
+     * 
+     * @param index
+     *            演算子の位置(0から始まる)
+     * @return 演算子のノード
+     */
+    public OperatorNode getOperator(int index) {
+        if (index < 0 || index >= getOperatorCount()) {
+            throw new IndexOutOfBoundsException(new StringBuffer().append(
+                    "index(").append(index).append(")が範囲外です。").toString());
+        }
+        return (OperatorNode) nodes[index * 2 + 1];
     }
 
     /*
